Seeking in the audio card is inaccurate. The seek position is worked out from whole percentages of a length rounded up to seconds, so on an hour-long recording the player can only be sent to points 36 seconds apart, and small drags are ignored. Dragging to the end can ask for a position past the real end of the track. Playback should move to the spot where the thumb is released, never beyond the track. Remote audio must stay limited to the buffered part, without being thrown backwards by a forward drag. The elapsed and total labels should keep their current format and rounding.

The card keeps two kinds of numbers about playback, and both lose information before a seek is computed. `updateTotalTime` turns the player's duration into whole seconds, rounded up, and `updateProgressAndPassedTime` does the same to the position and then reduces it to a rounded percentage of `totalTime`. When a drag ends, `onStopTrackingTouch` goes the other way: it takes the bar's percentage, multiplies it by the rounded seconds and scales the result to milliseconds for `GlobleAudioPlayer.seekTo`. The player speaks milliseconds on both sides, so all the loss happens in between.

An hour-long track shows the cost. A duration of 3,600,000 ms becomes a `totalTime` of 3600, and one step of the bar is worth 36 seconds. If the finger lifts at 30.4 percent, the bar reports 30 and the present arithmetic gives 3600 × 30 / 100 × 1000, which is 1,080,000 ms. The finger is really at 1,094,400 ms, so playback lands more than 14 seconds early, and no amount of care by the listener can do better.

The same rounding makes some drags do nothing. The seek only happens when the bar's value differs from the stored `progress`. With the hour-long track at 1,080,000 ms the stored value is 30, and dragging to around 1,090,000 ms still reads 30, so the code merely restarts the tick and the thumb falls back. A ten-second skip is lost without any sign to the listener.

The rounding up of the duration causes a different fault at the far end. A track of 180,001 ms has a `totalTime` of 181. Dragging to 100 computes 181 × 100 / 100 × 1000, or 181,000 ms, which is 999 ms past the end. Whether the player tolerates that depends on its implementation, but the card has the true length in hand when message 4 arrives and has no reason to ask for a point that does not exist.

My fix is to keep `totalTime`, `passedTime` and `progress` in milliseconds and to let the seek bar count in milliseconds as well, with its maximum set to the track length. The value the bar reports is then the value to seek to, and there is no conversion left to go wrong. On the hour-long track the release at 30.4 percent gives about 1,094,400, subject only to how finely the widget resolves the touch. On the 180,001 ms track the far end gives exactly 180,001.

I considered keeping the percentage scale and only making it finer, say a thousand steps. That shrinks the error on the hour-long track to 3.6 seconds per step but leaves the multiply-and-divide in three places and still needs the buffered amount rescaled. Correcting the last calculation alone, by clamping to the real duration, would cure the overshoot and nothing else. Using the player's own unit removes the cause for every length, and an `int` holds any duration `seekTo` could accept anyway.

The labels have to stay as they are. They round up to whole seconds today, so I keep that rule but move it to the moment of display, in a small helper called `toSeconds`. A position of 44,200 ms still becomes 45 and prints as 00:45, and 180,001 ms still becomes 181 and prints as 03:01. While a drag is in progress the label is computed from the bar's value in the same way, so at the far end it matches the total exactly, as it does now.

The buffered amount needs care, because message 8 delivers it on the percentage scale. Writing 40 straight into a bar that counts to 3,600,000 would show an empty buffer and, worse, would limit remote seeks to the first 40 ms. I therefore store the percentage and convert it against `totalTime`, giving 1,440,000 in that example. Storing it also covers a message 8 that comes before message 4: the converted value is zero while the length is unknown, and it is applied again as soon as `updateTotalTime` has the length. I cap the percentage at 100, which is what the bar's own clamping does today for an oversized value.

Because the buffer figure is a whole percentage and the position is now exact, the limit for remote audio can sit slightly behind the point being played. Take the hour-long track at 914,400 ms with 25 percent buffered, which converts to 900,000 ms. A plain clamp would answer a forward drag by jumping back 14.4 seconds. The present lines avoid that here only because both figures round to 25. At 25.6 percent the stored value is 26, the drag is cut to 25, and playback does jump backwards.

So the remote limit becomes the larger of the buffered position and the last known playing position. A forward drag past the buffer then ends where playback already is, which equals the stored `progress`, so the branch that restarts the tick runs and nothing moves. When the buffer is ahead, the limit is the buffered position as before. Local audio, for which `isLocal` is true, skips the limit entirely, also as before.

One consequence is worth stating: the comparison with `progress` is now between exact milliseconds, so almost any drag or tap on the bar causes a seek, including short ones that used to disappear. That is the wanted behaviour. I keep the comparison because it still picks out the limited drag that ends on the current position. When a seek does happen, I also write the elapsed label from the final target, since a drag cut back to the buffer otherwise leaves the label at the time under the finger until something refreshes it.

The unknown-length case must not change. If the player reports a duration of -1, the present rounding turns it into 0, and everything guarded by `totalTime != 0l` treats it as unknown. Stored raw, -1 would pass that guard, so I floor the duration at 0. The bar's maximum is then 0 and a drag cannot produce a made-up position. `reset` puts the maximum back to 0 too, along with the stored buffer percentage, so a scale left over from one track cannot be used for the next. `Preview` calls `reset` and `setData` on this view, and neither signature changes.

`currentPostion` has no role once `passedTime` holds the raw position, so it goes, and `progress` becomes that position limited to the track length. The 200 ms tick is re-posted exactly as now. I leave the seek branch returning without a tick of its own; the player probably sends message 2 when the seek completes, which still has to be checked, but this work does not alter that arrangement.

A test should feed the view a known duration and look at what reaches `seekTo`. For 3,600,000 ms, a release at 1,094,400 should pass that number through for local audio; for 180,001 ms, the far end should pass 180,001. For remote audio at 914,400 ms with 25 percent buffered, a forward drag should cause no seek, while with 40 percent buffered it should stop at 1,440,000. It should also check that a message 8 arriving before message 4 shows up in the secondary progress afterwards, and that the labels read 00:45 and 03:01 for the values above.

@@ -69,16 +69,21 @@
 
 
     /**
-     * Both times are whole seconds, rounded up from the player's milliseconds.
+     * Both times are milliseconds, as the player reports them; only the labels round up to whole
+     * seconds. totalTime is also the maximum of the seek bar, and 0 means it is not known.
      */
     private long totalTime = 0l;
     private long passedTime = 0l;
-    private int currentPostion = 0;
-    /**
-     * Current position as a rounded percentage of totalTime; it keeps its old value while
-     * totalTime is 0.
+    /**
+     * Last known player position in milliseconds, never more than totalTime; it keeps its old
+     * value while totalTime is 0.
      */
     private int progress = 0;
+    /**
+     * Buffered part of the audio as a percentage, kept so that it can be converted to the scale of
+     * the seek bar once totalTime is known.
+     */
+    private int bufferedPercent = 0;
     /**
      * Built once in initLayout and shown when remote audio is started without Wi-Fi.
      */
@@ -115,8 +120,11 @@
      */
     public void reset() {
         this.passedTime = 0l;
-        currentPostion = 0;
         progress = 0;
+        bufferedPercent = 0;
+        // The scale of the last track must not be used for the next one; message 4 sets the new
+        // maximum.
+        progressBar.setMax(0);
         playBtn.setSelected(true);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
@@ -174,9 +182,11 @@
                 break;
             // buffered progress
             case 8:
-                // The buffered amount arrives as an Integer in msg.obj, on the same scale as
-                // progress. onStopTrackingTouch uses it as the seek limit for remote audio.
-                progressBar.setSecondaryProgress((Integer) msg.obj);
+                // The buffered amount arrives as an Integer percentage in msg.obj, while the seek
+                // bar counts in milliseconds. onStopTrackingTouch uses the converted value as the
+                // seek limit for remote audio.
+                bufferedPercent = Math.min((Integer) msg.obj, 100);
+                updateBufferedProgress();
                 break;
             // playing
             case 9:
@@ -198,28 +208,42 @@
     }
 
     /**
-     * A position of 44,200 ms gives (44200 + 999) / 1000 = 45 s, and with totalTime 180 s progress
-     * is round(4500 / 180) = 25. The method re-posts message 2 after 200 ms, so ticks continue
-     * until message 2 is removed.
+     * The seek bar counts in milliseconds, so a position of 44,200 ms puts the thumb at 44,200,
+     * while the label shows it as 00:45. The method re-posts message 2 after 200 ms, so ticks
+     * continue until message 2 is removed.
      */
     private void updateProgressAndPassedTime() {
-        currentPostion = (GlobleAudioPlayer.getCurrentPosition() + 999) / 1000;
-        passedTime = currentPostion;
+        passedTime = GlobleAudioPlayer.getCurrentPosition();
 
         if (totalTime != 0l) {
-            progress = Math.round(currentPostion * 100.0f / totalTime);
-        }
-
-        passedTimeText.setText(parseNum(passedTime));
+            progress = (int) Math.min(passedTime, totalTime);
+        }
+
+        passedTimeText.setText(parseNum(toSeconds(passedTime)));
         progressBar.setProgress(progress);
         handler.sendEmptyMessageDelayed(2, 200);
     }
 
 
+    /**
+     * Reads the track length and makes it the maximum of the seek bar, so that a value of the bar
+     * is a position the player can seek to.
+     */
     private void updateTotalTime() {
-        // Rounds up like the position, so 180,001 ms gives 181 s, shown as 03:01.
-        totalTime = (GlobleAudioPlayer.getDuration() + 999) / 1000;
-        totalTimeText.setText(parseNum(totalTime));
+        // A negative duration means the length is unknown and counts as 0.
+        totalTime = Math.max(0l, GlobleAudioPlayer.getDuration());
+        // The label rounds up like the position, so 180,001 ms is shown as 03:01.
+        totalTimeText.setText(parseNum(toSeconds(totalTime)));
+        progressBar.setMax((int) totalTime);
+        updateBufferedProgress();
+    }
+
+    /**
+     * Converts the buffered percentage to milliseconds: 40 of a 3,600,000 ms track gives
+     * 1,440,000. It gives 0 while totalTime is 0, and updateTotalTime calls it again.
+     */
+    private void updateBufferedProgress() {
+        progressBar.setSecondaryProgress((int) (totalTime * bufferedPercent / 100));
     }
 
     /**
@@ -322,12 +346,11 @@
             public void onProgressChanged(SeekBar seekBar,
                                           int seekProgress, boolean fromUser) {
                 if (fromUser) {
-                    // While dragging, only the elapsed-time label follows the finger: totalTime
-                    // 200 s at 30 gives 60 s, shown as 01:00. The player does not move until the
-                    // touch ends.
-                    long newposition = Math.round(PreviewAudioStyleMediaPlayer.this.totalTime * seekProgress / 100.0f);
-                    passedTime = newposition;
-                    passedTimeText.setText(parseNum(passedTime));
+                    // While dragging, only the elapsed-time label follows the finger: the bar
+                    // counts in milliseconds, so 60,000 is shown as 01:00. The player does not
+                    // move until the touch ends.
+                    passedTime = seekProgress;
+                    passedTimeText.setText(parseNum(toSeconds(passedTime)));
                 }
             }
 
@@ -340,19 +363,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                int secondProgress = seekBar.getSecondaryProgress();
-                // remote audio can only seek within the buffered part
-                if (progress > secondProgress && !isLocal) {
-                    progress = secondProgress;
-                }
-                // The player seeks only when the position differs from the last known percentage:
-                // total 200 s at 30 gives 200 × 30 / 100 × 1000 = 60,000 ms. This branch returns
+                // Remote audio can only seek within the buffered part. The buffered amount is
+                // known in whole percent only, so it can lie behind the playing position; the
+                // larger of the two is the limit, and a forward drag never jumps backwards.
+                if (!isLocal) {
+                    int seekLimit = Math.max(seekBar.getSecondaryProgress(),
+                            PreviewAudioStyleMediaPlayer.this.progress);
+                    progress = Math.min(progress, seekLimit);
+                }
+                // The player seeks only when the position differs from the last known one. The bar
+                // counts in milliseconds, so its value is the target itself. This branch returns
                 // without posting a tick, while an unchanged position restarts ticks right away.
                 if (progress != PreviewAudioStyleMediaPlayer.this.progress) {
                     PreviewAudioStyleMediaPlayer.this.progress = progress;
-                    progressBar.setProgress(PreviewAudioStyleMediaPlayer.this.progress);
-                    long newposition = Math.round(PreviewAudioStyleMediaPlayer.this.totalTime * progress / 100.0f * 1000f);
-                    GlobleAudioPlayer.seekTo((int) newposition);
+                    progressBar.setProgress(progress);
+                    // The limit may have moved the target away from where the finger was.
+                    passedTime = progress;
+                    passedTimeText.setText(parseNum(toSeconds(passedTime)));
+                    GlobleAudioPlayer.seekTo(progress);
                     return;
                 }
                 handler.sendEmptyMessage(2);
@@ -389,6 +417,13 @@
     public void setData(OpusInfo data, boolean isLocal) {
         this.data = data;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds for the labels, so 44,200 gives 45.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
